On the phone-binding screen, the confirm button stays tappable and looks unchanged after a valid tap, while the request is still on its way. On a slow connection the user cannot tell whether anything is happening, and a second tap sends the same SMS code again. When a number change fails on the network, nothing is shown at all. While a confirmation is pending, the button should say so and refuse further taps, and the three inputs should be locked. If the screen stays open afterwards, everything should become usable again, and a failed number change should tell the user.

The confirm button currently knows one thing: whether the three inputs hold text. Each of the three text watchers reads the phone, picture-code and SMS-code fields, trims them, and either disables the button with the inactive background or enables it with the active one. Nothing in that rule concerns a request being under way. After a click passes its checks, the listener calls `hideSolf` and goes straight into the switch on `intentNum`, so the button stays enabled and keeps its look while the server is being asked.

Take phone "13812345678", picture code "ab" and SMS code "1234", and assume the picture code matches. Under the present lines, the last keystroke enables the button and the tap starts a confirmation. The button is still enabled after that, so a second tap half a second later runs the same path and posts the same values again. An SMS code is probably good for one use, so the second reply may well be a refusal that lands just after the first one succeeded. The user would then see an error for something that worked.

The number-change request has a second gap. Its `onError` is empty, and so is its `onFinished`. If the network drops, the user taps, waits, and the screen says nothing. Once the button visibly enters a waiting state this would look worse, because the label would change to waiting and then quietly change back. So I count the missing failure message as part of the same need: the user should see that the request started, and should also see that it failed.

The simplest idea is to call `bt_done.setEnabled(false)` on click and enable it again when the request ends. That breaks on the watchers. Any change to any field runs their rule, and with all three fields filled that rule enables the button whatever else is going on. One extra character typed in the SMS field during the wait would open the button again. The pending state therefore has to be part of the rule itself, not a separate switch that the rule can override.

That rule exists in three copies, one per watcher, and I do not want to add the same condition to each. I move it into one method, `refreshDoneButton`, and have every watcher call it. The method reads the same three fields with the same trimming, tests the same emptiness and uses the same two backgrounds. The only new part is that a true `submitting` field counts as not ready. With no request running, typing gives the same button state as today.

Around it goes `setSubmitting`, which records the state, locks or unlocks the three inputs, sets the label and then applies the rule. With the same three values, the tap now sets `submitting` to true, the label becomes "提交中...", the fields are disabled, and `refreshDoneButton` takes the inactive branch even though no field is empty. A second tap meets a disabled button and starts nothing. If the server refuses, the state is cleared, the fields still hold their text, and the same method enables the button with its former label, so the user can correct the code and try again.

Locking the inputs is more than decoration. The number and code sent should be the ones on the screen when the answer comes. The bind handler probably reads the phone field again on success to remember the bound number, and in that case an edit made during the wait would store a number the server never confirmed. With the fields disabled until the request ends, that mismatch cannot come from typing. Disabling a text field does not alter its content, so the parameters are still read correctly if they are collected after the lock.

I set the state in the click listener, just before the switch, because every mode passes through there. The callers I know of use different modes: the personal information screen passes `PERSION_ACTIVTY_UNBIND`, the unbind screen passes `SIGN_UNBIND`, and the web bridge passes `SHOP_BIND`. Going by the comment above the switch, only `SIGN_UNBIND` reaches `unBindPhone`, and the other modes go to the bind call. One line ahead of the branching covers them all. The field checks have already passed by then, so a rejected input never puts the screen into the waiting state.

For the end of the wait I use `onFinished` in both requests. The HTTP library calls it after success, error and cancellation alike, so one place per request is enough, and I need not repeat the reset in each branch. It also covers a reply that cannot be parsed: the success handler ends in its catch, which only prints the exception, and the button must still come back. Relying on `onSuccess` and `onError` alone would make it easy to forget one of these ways out.

A successful confirmation closes the screen, and `onFinished` still runs afterwards. Resetting the button there would make it live again for the moment the closing animation lasts, which is the very window I want shut. So both callbacks check `isFinishing()` first and leave the waiting state alone when the screen is on its way out. The same check does no harm if the user leaves by another route while the request is pending, since there is nothing left to make usable.

The label needs care, because the button's normal text comes from the layout. Writing a second copy of it in the class would let the two drift apart. I read the text once in `init`, right after the button is looked up and before any listener is attached, keep it in `doneLabel`, and restore exactly that. No request can be pending before `init` has run, so the stored value is always in place when it is needed.

The failure message for the number change is a short toast, "修改手机号失败,请检查网络", shown from `onError`. The following `onFinished` then unlocks the form. I leave the cancelled callback empty, because a cancellation is not something the user has to act on. A reply that cannot be parsed also stays without a message, as it does now; it only gets the form back.

I leave the send-code button as it is. Its enabled state belongs to the countdown, and mixing the two would risk freeing it too early or holding it too long. The comment at the confirm button says the watchers enable it once all fields have text, which is no longer the whole condition, so it has to mention the running request as well. The worked example in the phone watcher belongs with the shared rule once the three copies are gone, so it moves there.

A test should hold the reply back and check that after one valid tap the button is disabled, shows the waiting label, and that a second tap sends nothing. It should then deliver a refusal and expect the fields, the label and the enabled state to return with the typed text intact. A network error on the number change should do the same and also show the new message. On success, the button should still be disabled as the screen closes. Finally, with no request running, emptying any one field should disable the button and filling it again should enable it, from each of the three inputs.

@@ -70,6 +70,16 @@
     private int intentNum = 0;
     private TextView textView;
     private Button done, bt_done;
+    /**
+     * True from the click that starts a confirm request until that request's onFinished;
+     * refreshDoneButton reads it, so typing can not enable bt_done while the reply is pending.
+     */
+    private boolean submitting = false;
+    /**
+     * Text that the layout gives bt_done, kept so that it can be put back after the label shown
+     * during a request.
+     */
+    private CharSequence doneLabel;
     private EditText bind_phone;
     private EditText bind_code;
     /**
@@ -111,7 +121,9 @@
 
     private void init() {
         bt_done = (Button) findViewById(R.id.bt_done);
-        // Starts disabled; the three text watchers enable it only once all fields have text.
+        doneLabel = bt_done.getText();
+        // Starts disabled; the three text watchers enable it only once all fields have text and no
+        // confirm request is running.
         bt_done.setEnabled(false);
         bt_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +156,9 @@
                                 // The soft keyboard is dealt with before the request, whose reply
                                 // may finish the screen.
                                 hideSolf();
+                                // Every mode posts a request below, so the form is locked here
+                                // once for all of them; each request's onFinished unlocks it.
+                                setSubmitting(true);
                                 // Mode 0 and SHOP_BIND have no case of their own and take default,
                                 // so SIGN_UNBIND is the only mode that reaches unBindPhone.
                                 switch (intentNum){
@@ -193,22 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, @SuppressLint("Recycle") int count) {
-                String phone = bind_phone.getText().toString().trim();
-                String pictureCode = et_phoneCodes.getText().toString().trim();
-                String smsCode = bind_code.getText().toString().trim();
-
-                // Example: phone "13812345678", picture code "ab", SMS code "" disables and shows
-                // the inactive background; once the SMS code is "1234" the button is enabled with
-                // the other background. Only emptiness is tested here, and format is checked on
-                // click.
-                if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(pictureCode)||TextUtils.isEmpty(smsCode) ){
-                    bt_done.setBackgroundResource(R.drawable.button_background_xml);
-                    bt_done.setEnabled(false);
-                }else {
-                    bt_done.setEnabled(true);
-                    //修改颜色
-                    bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                }
+                refreshDoneButton();
             }
 
             @Override
@@ -227,18 +227,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, @SuppressLint("Recycle") int count) {
-                String phone = bind_phone.getText().toString().trim();
-                String pictureCode = et_phoneCodes.getText().toString().trim();
-                String smsCode = bind_code.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(pictureCode)||TextUtils.isEmpty(smsCode) ){
-                    bt_done.setBackgroundResource(R.drawable.button_background_xml);
-                    bt_done.setEnabled(false);
-                }else {
-                    bt_done.setEnabled(true);
-                    //修改颜色
-                    bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                }
+                refreshDoneButton();
             }
 
             @Override
@@ -257,18 +246,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, @SuppressLint("Recycle") int count) {
-                String phone =  bind_phone.getText().toString().trim();
-                String pictureCode =  et_phoneCodes.getText().toString().trim();
-                String smsCode =  bind_code.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(pictureCode)||TextUtils.isEmpty(smsCode) ){
-                    bt_done.setBackgroundResource(R.drawable.button_background_xml);
-                    bt_done.setEnabled(false);
-                }else {
-                    bt_done.setEnabled(true);
-                    //修改颜色
-                    bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                }
+                refreshDoneButton();
             }
 
             @Override
@@ -546,7 +524,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The screen stays open after a failed request so the user can try again.
+                Toast.makeText(SigninActivity_bind.this, "修改手机号失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -556,7 +535,10 @@
 
             @Override
             public void onFinished() {
-
+                // After a success the screen is closing, and the form stays locked until it is gone.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -625,11 +607,52 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
+                // After a success the screen is closing, and the form stays locked until it is gone.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one rule for the confirm button, run on every text change and whenever a confirm request
+     * starts or ends. Example: phone "13812345678", picture code "ab", SMS code "" disables it and
+     * shows the inactive background; once the SMS code is "1234" it is enabled with the other
+     * background, unless a request is running. Only emptiness is tested here, and format is
+     * checked on click.
+     */
+    private void refreshDoneButton() {
+        String phone = bind_phone.getText().toString().trim();
+        String pictureCode = et_phoneCodes.getText().toString().trim();
+        String smsCode = bind_code.getText().toString().trim();
+
+        if (submitting||TextUtils.isEmpty(phone)||TextUtils.isEmpty(pictureCode)||TextUtils.isEmpty(smsCode) ){
+            bt_done.setBackgroundResource(R.drawable.button_background_xml);
+            bt_done.setEnabled(false);
+        }else {
+            bt_done.setEnabled(true);
+            //修改颜色
+            bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
+        }
+    }
+
+    /**
+     * Locks the form while a confirm request is running and unlocks it afterwards. The fields are
+     * locked too, so the values on the screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bind_phone.setEnabled(!running);
+        et_phoneCodes.setEnabled(!running);
+        bind_code.setEnabled(!running);
+        if (running) {
+            bt_done.setText("提交中...");
+        } else {
+            bt_done.setText(doneLabel);
+        }
+        refreshDoneButton();
+    }
 
     /**
      * Only REGISTER mode opens MainActivity at tab index 0 first; every mode then finishes, which
